When `invoke` fails, the exception often does not help find the cause. A kind with no branch of its own ends in a cast error about a throwable or a frame callback, and never mentions the kind. An alignment-line walk that runs out of `wrappedBy` links dies with a bare `NullPointerException`. Kind 28 reports only "Failed requirement.", and the prefetch traversal does not say which kind met the wrong node. In these four cases the message should name the kind and the values involved. Exception types must stay as they are, and successful calls must behave as before.

The body of `invoke` is a `when (kind)`, so a stack trace from a failure points at one shared method, whichever small callback was really running. The most useful fact in any failure here is therefore the kind, and none of the four failures I am looking at mentions it. Two of them, the null link and the failed `require`, say almost nothing at all.

The most misleading one is the `else` branch. Any kind that is not listed lands there, where `arg` is cast to `Throwable?` and `captured` to `Choreographer.FrameCallback`. If somebody passes a wrong kind, the failure is a cast error about one of those two types. The reader then goes looking for a frame callback that was never involved, while the real mistake is the integer.

Take kind 40 with a captured `String` and an `Int` argument of 5. Under the present lines the first cast fails, and the message is about an `Integer` that is not a `Throwable`. Neither the 40 nor the captured `String` appears. Under the new lines the same call still throws `ClassCastException`, but the message says that kind 40 has no branch of its own, that it falls back to removing a frame callback, and that captured is `java.lang.String` and the argument is `java.lang.Integer`.

The obvious alternative is to make `else` reject every unlisted kind. I do not want that, because the branch does real work: some caller probably relies on it for frame callback removal, and the comment there gives no number for that kind. Rejecting unlisted kinds could break a call that is correct today. So the fallback stays, and only values that cannot work in it get the better message.

I also keep the order and the types of the failures in that branch. The argument is checked first, as now, and a wrong one gives `ClassCastException`. A null `captured` fails the present non-null cast with a `NullPointerException`, so it gets its own check that throws the same type. Any other captured value that is not a `Choreographer.FrameCallback` gives `ClassCastException`. Folding the three checks into one condition would be shorter, but it would turn the null case into a different exception. Because all three share one message that describes both values, the text does not depend on which check fires first.

The alignment walk has a different problem. It follows `wrappedBy` outward until it reaches `tree.owner.innerCoordinator()`, and both steps use `!!`. A null link means that the owner being processed does not sit inside the tracker's owner, or that the chain was detached halfway. The bare exception tells me neither where the walk started nor where it stopped. Those are the first two things I would want to know.

For example, suppose the owner's inner coordinator is A, A is wrapped by B, B has a null `wrappedBy`, and the tracker's inner coordinator is C. Today the first link succeeds, the loop body runs for B, and then `sentinel.wrappedBy!!` throws without any text. With the change the same step throws a `NullPointerException` saying that lines could not be propagated from that owner, that `wrappedBy` is null on B, and that C was not reached. If A itself has no link, the first step fails in the same way and names A. In the loop the elvis expression runs before `sentinel` is reassigned, so the message gets the coordinator whose link is null and not the one before it.

I considered `checkNotNull` for these two links, because it takes a message directly. It throws `IllegalStateException`, though, and code further out may catch or report by type. An explicit `NullPointerException` with a message keeps the type and still gives the information. Both steps need the same text, so one private function builds the exception. It puts the owner and the coordinators in the text through `toString`, because class names alone would probably be identical for most coordinators.

Kind 28 treats a null throwable as normal completion and requires `future.c.isDone()`. The current text, "Failed requirement.", repeats only that a `require` failed. The new text says that a normal completion arrived while the wrapped future was not done, and it adds the future itself, which may print its state. It remains an `IllegalArgumentException`, and the cancellation check that follows is unaffected.

In the prefetch traversal, the cast to `PrefetchStateNode` already fails for other nodes, and the platform's message probably names the classes. What it lacks is the kind and the purpose. A safe cast with an explicit `ClassCastException` supplies both, together with the runtime type of the node that was reached. Skipping foreign nodes silently would be worse, since it would hide a traversal that matches the wrong elements. The failure still happens before `state` is read, so nothing has been added to the captured list for that node.

The message strings are built only when something fails, so a successful call pays for the type and null checks and nothing more. I also document the three exception types on `invoke`, because the existing comment describes only return values. Whether any caller compares the old message texts still has to be checked, but I think it is unlikely.

A test should call an unlisted kind with a wrong argument, with a null captured value and with a captured value of the wrong type, and pin down both the exception type and the presence of the kind in the message. It should also check that an unlisted kind with a real frame callback and a null argument still returns `Unit`. For kind 28, a null throwable with an unfinished future should give `IllegalArgumentException` with the new text, and with a finished one nothing should be thrown. For the walk, a chain that breaks at the first link and one that breaks inside the loop should each name the right coordinator.

@@ -83,6 +83,13 @@
     /**
      * Side-effect branches return Unit; the others return a string, boolean, computed value or
      * traversal action that the caller consumes.
+     *
+     * @throws ClassCastException if the captured value or [arg] has a type its branch does not
+     * expect; for a kind without a branch of its own the message names the kind and both types
+     * @throws NullPointerException if the captured value is null where its branch needs one, or if
+     * the coordinator chain ends before an alignment walk reaches the tracker's owner
+     * @throws IllegalArgumentException if kind 28 sees a normal completion while the wrapped future
+     * is not done
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -176,15 +183,17 @@
 
                     // Walks the wrappedBy chain outward until it reaches the tracker owner's inner
                     // coordinator, re-posting each line recorded at every step; a null link before
-                    // that point throws through the non-null assertion.
-                    var sentinel = arg.innerCoordinator().wrappedBy!!
+                    // that point throws and names the coordinator where the chain ended.
+                    var sentinel = arg.innerCoordinator().wrappedBy
+                        ?: throw brokenCoordinatorChain(arg, arg.innerCoordinator(), tree)
                     while (sentinel != tree.owner.innerCoordinator()) {
                         val modifiers = tree.linesOf(sentinel).keys
                         for (modifierLocal2 in modifiers) {
                             val count = tree.positionOf(sentinel, modifierLocal2)
                             AlignmentLinesTracker.updateProvidedValues(tree, modifierLocal2, count, sentinel)
                         }
-                        sentinel = sentinel.wrappedBy!!
+                        sentinel = sentinel.wrappedBy
+                            ?: throw brokenCoordinatorChain(arg, sentinel, tree)
                     }
                 }
                 Unit
@@ -262,7 +271,10 @@
                 // CancellationException passes true to cancel; any other throwable forwards its
                 // cause, or itself when there is no cause.
                 if (arg == null) {
-                    require(future.c.isDone()) { "Failed requirement." }
+                    require(future.c.isDone()) {
+                        "Kind $kind saw a normal completion, but the wrapped future is not done: " +
+                            "${future.c}"
+                    }
                 } else if (arg is CancellationException) {
                     future.c.cancel(true)
                 } else {
@@ -329,8 +341,13 @@
 
             19 -> {
                 val node = arg as TraversableElement
-                // The cast throws for nodes that are not PrefetchStateNode.
-                val state = (node as PrefetchStateNode).prefetchState
+                // Nodes that are not PrefetchStateNode throw, with their runtime type in the
+                // message.
+                val prefetchNode = node as? PrefetchStateNode ?: throw ClassCastException(
+                    "Kind $kind collects prefetch states from PrefetchStateNode only, " +
+                        "but the traversal reached ${typeName(node)}"
+                )
+                val state = prefetchNode.prefetchState
                 @Suppress("UNCHECKED_CAST")
                 val ref = captured as Ref.ObjectRef<MutableList<PrefetchHandle>?>
                 // The list is created on the first match and appended to afterwards, so states
@@ -506,12 +523,41 @@
 
             else -> {
                 // Any kind not listed lands here; the throwable is ignored and the captured frame
-                // callback is removed from the shared choreographer.
-                arg as Throwable?
-                val observer = captured as Choreographer.FrameCallback
-                UiFrameClock.choreographer.removeFrameCallback(observer)
+                // callback is removed from the shared choreographer. Values that do not fit this
+                // removal most likely mean that the kind itself is wrong, so the failure names it.
+                if (arg !is Throwable?) throw ClassCastException(unlistedKindMessage(arg))
+                if (captured == null) throw NullPointerException(unlistedKindMessage(arg))
+                if (captured !is Choreographer.FrameCallback) {
+                    throw ClassCastException(unlistedKindMessage(arg))
+                }
+                UiFrameClock.choreographer.removeFrameCallback(captured)
                 Unit
             }
         }
     }
+
+    /**
+     * Describes a call whose [kind] has no branch of its own and whose values do not fit the frame
+     * callback removal that such kinds fall back to.
+     */
+    private fun unlistedKindMessage(arg: Any?): String =
+        "Kind $kind has no branch of its own and falls back to removing a frame callback, which " +
+            "needs a captured Choreographer.FrameCallback and a Throwable or null as argument, " +
+            "but captured is ${typeName(captured)} and the argument is ${typeName(arg)}"
+
+    /**
+     * Builds the failure for an alignment walk that started at [start] and found no wrappedBy link
+     * on [last] before reaching the inner coordinator of the owner of [tracker].
+     */
+    private fun brokenCoordinatorChain(
+        start: LinesOwner,
+        last: Any?,
+        tracker: AlignmentLinesTracker,
+    ): NullPointerException = NullPointerException(
+        "Kind $kind cannot propagate alignment lines from $start: wrappedBy is null on $last " +
+            "before ${tracker.owner.innerCoordinator()} is reached"
+    )
+
+    /** Runtime class name of [value] for failure messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
